Every time the daily alarm goes off, the app puts another notification in the shade, even when the one from the day before is still there. Someone who ignores the reminder for a week ends up with seven entries that all say the same thing, and each has to be tapped or swiped away separately.

There should never be more than one alarm notification from the receiver at a time. A new alarm should take the place of one still showing, and it must still alert the user as it does today. Scheduling the next day's alarm must not change.

The cause sits in the last lines of showNotification. The receiver takes notificationId from Random.nextInt() and passes it to notify. Android identifies a notification within an app by its tag and id, so a new id means a new entry, while a repeated one means an update of the entry already there. The present comment says as much: each alarm adds a notification instead of replacing the previous one.

That would make sense if each alarm carried something of its own, but it does not. The body text is context.getString(R.string.notification_content), used both for the content text and for the big text style, so nothing in it depends on the day. AlarmManagerHelper builds the alarm's intent as a plain Intent aimed at MyAlarmReceiver, with no extras in that expression, so there is probably nothing from which a per-day message could be made either. A second copy tells the user nothing the first did not. The pile can also do harm: the platform limits how many notifications one app may have showing, so someone who never clears them could eventually stop getting new ones.

Take alarms on three consecutive days with nobody touching the shade. Today the ids might come out as 17, -904 and 52, and the shade holds three entries with the same text. With a fixed identity, the first alarm posts an entry under the tag "MyAlarmReceiver" and id 1, and the second and third update that same entry, so the shade holds one. If the user dismisses it after the first day, the second alarm finds nothing to replace and simply posts it afresh, which is what happens today as well.

I considered keeping the random id and cancelling the previous notification first. The receiver would then have to remember the last id between broadcasts, and since a receiver object does not outlive its broadcast, that means saved state. Grouping the entries under a summary would tidy the shade but leave the duplicates in it. Deriving the id from the date would only collapse repeats within one day, which is not the case that matters here. A constant identity needs no storage and lets the system do the replacing.

The remaining choice is how to keep that constant from clashing. With random ids a collision with another notification in the app is very unlikely; with a small fixed number it becomes possible if some other part of the app also posts under 1. I have not checked whether anything does, so I use the notify overload that takes a tag as well. The tag and id together form the identity, and an untagged notification with id 1 stays separate.

Replacing must not make the alarm silent, because this is a reminder and the second day matters as much as the first. Updates alert again unless setOnlyAlertOnce is turned on, so the default already does the right thing. I still set it to false explicitly with a short comment, because the behaviour now depends on it, and someone could easily turn it on later on the theory that an update should be quiet. The channel and its id are not touched, so whatever the user has chosen for it still applies.

A few things go along with this. The import of kotlin.random.Random is no longer needed, and the header comment and the "add notification" comment in onReceive should say that an earlier notification is replaced. The order in onReceive stays: channel, notification, then setAlarmNextDay. Entries already posted under random ids by the current behaviour are not cleaned up; I have no reliable way to recognise them by id, and they go away as the user dismisses them.

A test should call onReceive twice without dismissing anything and expect exactly one active notification, then check that the next alarm is still scheduled. It should also check that the notification does not carry the only-alert-once flag. JobsTest already drives onReceive with the intent saved in the alarm; if it fires several times and counts notifications, its expected count has to be checked against the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Whenever this receiver gets a broadcast, it makes sure the high-importance notification channel
- * exists, posts a notification that opens MainActivity, and then calls
- * AlarmManagerHelper.setAlarmNextDay. The steps in onReceive run in a fixed order. On Android O
- * and later, the channel has to exist before the notification is posted to it.
+ * exists, shows the alarm notification, which opens MainActivity, and then calls
+ * AlarmManagerHelper.setAlarmNextDay. At most one alarm notification is showing at a time: if the
+ * one from an earlier alarm is still there, the new one replaces it and alerts the user again.
+ *
+ * The steps in onReceive run in a fixed order. On Android O and later, the channel has to exist
+ * before the notification is posted to it.
  */
 package com.zendador.add_ons.ui.mainComponent
 
@@ -17,7 +20,6 @@
 import androidx.core.app.NotificationManagerCompat
 import com.zendador.add_ons.R
 import com.zendador.add_ons.utils.AlarmManagerHelper
-import kotlin.random.Random
 
 class MyAlarmReceiver : BroadcastReceiver() {
 
@@ -26,6 +28,14 @@
      * Android O and later the notification is posted to this channel.
      */
     private val CHANNEL_ID = "Addons"
+
+    /**
+     * Every alarm posts its notification under this same tag and id, so the system updates the one
+     * that is still showing instead of adding another with the same text. The tag keeps it apart
+     * from notifications that other parts of the app may post under the same id.
+     */
+    private val NOTIFICATION_TAG = "MyAlarmReceiver"
+    private val NOTIFICATION_ID = 1
 
     private fun initNotificationChannel(context: Context) {
         // Notification channels exist only from API 26; on older versions, importance comes from
@@ -60,19 +70,22 @@
             .setContentText(context.getString(R.string.notification_content))
             .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_content)))
             .setAutoCancel(true)
+            // A new alarm may update a notification that is still showing; it has to alert the
+            // user then too.
+            .setOnlyAlertOnce(false)
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.priority = NotificationCompat.PRIORITY_MAX
         }
         val notification = builder.build()
-        // A random id means each alarm adds a new notification instead of replacing the previous
-        // one.
-        val notificationId = Random.nextInt()
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        // The fixed tag and id mean each alarm replaces the previous notification if the user has
+        // not dismissed it yet.
+        NotificationManagerCompat.from(context)
+            .notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // add notification
+        // show the alarm notification, replacing one left by an earlier alarm
         initNotificationChannel(context)
         showNotification(context)
 
